The switch stops following its own checked state as soon as a screen registers its own checked-change listener. The thumb is redrawn when that listener is set, but a later toggle leaves the old thumb in place until some other property is assigned. The thumb should always match the checked state, whoever owns the listener. Assigning a value that changes nothing should not reload the thumb or restart the loading animation, a replaced animation should be stopped, and construction should load the thumb only once. An explicit loadAnimation call should still redraw every time.

The thumb is chosen by an index that includes the checked state, so every change of that state has to lead to a new lookup. Today the only thing that connects the two is a lambda each constructor passes to setOnCheckedChangeListener, which calls loadAnimation. CompoundButton holds a single listener in that slot, so the lambda lasts only until someone else sets one.

Callers do set one. The siren state screen, for instance, installs its own CompoundButton.OnCheckedChangeListener on its switch. From then on the constructor's lambda is gone. The override of setOnCheckedChangeListener calls initUI, which draws the thumb correctly at the moment of registration, but nothing in the class reacts to the next toggle. If the caller's listener happens to assign loading or another property, the thumb catches up by accident; otherwise it stays stale.

A concrete case: take a switch that is unchecked, not loading, and has index 6. The checked bit is worth 8, so after a tap the index should be 14. With a caller's listener in place, the present code runs that listener and never looks up item 14, so item 6 stays on show while isChecked is true. With the new code the tap reaches setChecked, initUI computes 14, sees that 6 is on show, and swaps the thumb.

I considered keeping the listener approach and wrapping the caller's listener in one that also calls loadAnimation. That works for toggles, but it keeps the view's own drawing dependent on a slot meant for callers, and it needs care around null. Overriding setChecked is more direct: taps, drags and restored state all go through it on a SwitchCompat, as does any caller that sets the value. The slot then belongs entirely to the caller, and I can drop both the constructor lambdas and the setOnCheckedChangeListener override.

Dropping that override does not affect how callers register listeners, because the inherited method has the same signature. What disappears is the redraw at registration. Its only value was to catch up on state the class might have missed, and with setChecked refreshing by itself there is nothing left to catch up on.

The override of setChecked brings one hazard. The CompoundButton constructor can apply the checked attribute by calling setChecked, and that happens before this class has given its properties their values. Loading a drawable at that point would use a half-built object. So I add thumbReady, which is false until init has finished reading the attributes, and initUI returns at once while it is false. The superclass still records the checked value, and init draws from it later.

The same flag solves the repeated loading during construction. Registering the lambda draws a thumb from the defaults, each assignment in init draws another, all but the last from a partial set of values, and the closing initUI call draws the final one. With thumbReady false during the assignments, only that closing call loads anything. I set the flag back to true in the finally block, next to the recycle call, so a later call to init that fails midway does not leave the switch frozen.

The order inside setChecked matters too. The superclass call notifies the caller's listener, and that listener may well set loading to true to show that a request is in progress. That assignment already refreshes, with isChecked at its new value. When control returns to my override, initUI runs again. If it always reloaded, it would throw away an animation that started a moment ago and start it over.

That is why I remember the index of the thumb on show and compare before swapping. Going on with the example, suppose the listener sets loading during the tap from 6. The loading bit is the lowest one, so the setter loads index 15 and starts its animation. The refresh at the end of setChecked computes 15 again, finds it equal to shownIndex, and leaves the animation alone. The automation list adapter assigns loading, changeable and touchable on its switches, so skipping values that alter nothing probably also saves work whenever a row is bound.

There is a cost to skipping. At present any assignment, even of the same value, fetches a fresh drawable, and a caller might rely on that to pick up changed resources or to restart the animation. loadAnimation is public, so I keep it as the unconditional path: it computes the index and passes it to showThumb without comparing. Property setters and setChecked go through initUI, which compares. The comparison starts from -1, which no index can equal, so the first draw always takes place.

While I rework the swap, I also deal with the animation that is being replaced. Today a running AnimatedVectorDrawable is started and then forgotten; when loading goes back to false, another thumb takes its place and nobody calls stop on the old one. I keep a reference in loadingAnimation and stop it just before the new thumb goes in. For a thumb that is not animated the reference is null, so the next swap has nothing to stop.

The present loadAnimation also repeats the API 29 check and the reflective lookup of getStateDrawable in both the loading and the other branch. Since both need the same drawable and differ only in the cast and the start, I move the lookup into one helper, thumbAt, and cast to AnimatedVectorDrawable only when loading is set. The cast still happens before setThumbDrawable, so a wrong item in the drawable raises ClassCastException without installing the thumb or updating shownIndex, and start still comes after installation.

The comments have to follow. The file header says that the checked-change listener leads to loadAnimation and that construction replaces the thumb several times, and the note above the four properties promises a redraw on every assignment. None of that holds any longer, so each should describe the comparison and the held-back refreshes. The index calculation itself stays as it is, and initUI still runs it on each refresh, even when the thumb is left alone, so the padding reset the header mentions still happens then.

A test should install a listener of its own that does nothing, call setChecked(true) and check that the thumb drawable is a different instance from before. A second one should set loading to true twice and expect the same thumb instance both times, then call loadAnimation and expect a new one. A third should inflate the switch with the checked attribute set, which exercises the early setChecked call, and expect construction to succeed with the checked thumb. A listener that sets loading from inside the callback deserves a case as well, since that is where a needless restart would show up.

@@ -1,10 +1,9 @@
 /*
  * Shows a switch whose thumb is picked from a state-list drawable by a five-bit index built from
  * the touchable, checked, changeable, language and loading values, and animates that thumb while
- * loading. Every property setter, the checked-change listener and init all lead to loadAnimation,
- * which rebuilds the index, resets the padding and swaps the thumb. The constructors install the
- * listener first and then read the XML attributes. So the thumb is replaced several times during
- * construction and settles on the final combination only at init's closing initUI call.
+ * loading. Every property setter, setChecked and init lead to initUI, which rebuilds the index,
+ * resets the padding and swaps the thumb only when the index differs from the one on show. While
+ * init reads the XML attributes these refreshes are held back, so construction loads one thumb.
  */
 package com.privifen.clientapp.custom
 
@@ -15,7 +14,6 @@
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.util.AttributeSet
-import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.res.ResourcesCompat
 import com.privifen.clientapp.R
@@ -23,33 +21,27 @@
 
 class LoadingSwitch : SwitchCompat {
 
-    /**
-     * Installing the listener here also runs the overridden setOnCheckedChangeListener, so the
-     * thumb is first drawn from the property defaults before init reads the XML values.
-     */
     constructor(context: Context):super(context){
-        setOnCheckedChangeListener { _, _ ->
-            loadAnimation()
-        }
         init(null)
     }
     constructor(context: Context, attrs: AttributeSet?):super(context,attrs){
-        setOnCheckedChangeListener { _, _ ->
-            loadAnimation()
-        }
         init(attrs)
     }
     constructor(context: Context, attrs: AttributeSet?, defStyleAtr: Int):super(context,attrs,defStyleAtr){
-        setOnCheckedChangeListener { _, _ ->
-            loadAnimation()
-        }
         init(attrs)
     }
 
 
-    /**
-     * Each of these four properties redraws the thumb as soon as it is assigned, so callers need
-     * no separate refresh.
+    // False while the superclass constructor runs and while init reads the attributes.
+    private var thumbReady = false
+    // Index of the thumb on show, or -1 before the first one.
+    private var shownIndex = -1
+    // The thumb on show if it is animated, otherwise null.
+    private var loadingAnimation : AnimatedVectorDrawable? = null
+
+    /**
+     * Assigning any of these four properties redraws the thumb if its index changes, so callers
+     * need no separate refresh.
      */
     var loading : Boolean = false
         @JvmName("assignLoading") set(value){
@@ -88,6 +80,7 @@
     fun init(attrs : AttributeSet?){
         val styleAttributes = context.theme.obtainStyledAttributes(attrs , R.styleable.LoadingSwitch , 0 , 0)
 
+        thumbReady = false
         try {
             loading = styleAttributes.getBoolean(R.styleable.LoadingSwitch_loading_switch_loading , false)
             changeable = styleAttributes.getBoolean(R.styleable.LoadingSwitch_loading_switch_changeable , true)
@@ -97,63 +90,76 @@
         }finally {
             // The finally block recycles the typed array even when a read throws.
             styleAttributes.recycle()
-        }
-
-        // Each assignment above already reloaded the thumb with only part of the new values; this
-        // call draws it from the complete set.
+            thumbReady = true
+        }
+
+        // The assignments above did not touch the thumb while thumbReady was false; this call
+        // draws it once, from the complete set.
         initUI()
     }
 
     /**
-     * Refreshes the thumb whenever a listener is set.
-     */
-    override fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
-        super.setOnCheckedChangeListener(listener)
+     * Keeps the checked bit of the index, worth 8, in step with the switch. Doing it here and not
+     * in a listener leaves the single listener slot to the caller.
+     */
+    override fun setChecked(checked: Boolean) {
+        super.setChecked(checked)
         initUI()
     }
 
+    /**
+     * Swaps the thumb only when its index has changed, so repeating a value does not restart a
+     * running loading animation.
+     */
     private fun initUI(){
-        loadAnimation()
-    }
-
-
+        // The superclass constructor can call setChecked before the properties here have values.
+        if(!thumbReady)
+            return
+
+        val index = calculateIndex()
+        if(index != shownIndex)
+            showThumb(index)
+    }
+
+
+
+    /**
+     * Loads the thumb for the current state even when it is already on show, which restarts the
+     * loading animation.
+     */
+    fun loadAnimation(){
+        showThumb(calculateIndex())
+    }
 
     @SuppressLint("ResourceType")
-    fun loadAnimation(){
+    private fun showThumb(index: Int){
 
         // A fresh drawable is loaded on every call, and its items must follow the bit order of
         // calculateIndex, with 32 items to cover indices 0 to 31.
         val stateListDrawable = ResourcesCompat.getDrawable(resources , R.drawable.loading_switch_thumb , context.theme) as StateListDrawable
-        val index = calculateIndex()
+        val thumb = thumbAt(stateListDrawable , index)
 
         // An odd index, with the loading bit set, must point at an AnimatedVectorDrawable or the
         // cast below throws ClassCastException; the animation is started only after it is
         // installed as the thumb.
-        if(loading) {
-            val vectorDrawable:AnimatedVectorDrawable
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                vectorDrawable = stateListDrawable.getStateDrawable(index) as AnimatedVectorDrawable
-            }
-            else {
-                // getStateDrawable is only public from API 29 on
-                val getMyDrawable = StateListDrawable::class.java.getMethod("getStateDrawable", Int::class.java)
-                vectorDrawable = getMyDrawable.invoke(stateListDrawable , index) as AnimatedVectorDrawable
-            }
-            this.setThumbDrawable(vectorDrawable)
-            vectorDrawable.start()
-        }else {
-            var vectorDrawable: Drawable
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                vectorDrawable = stateListDrawable.getStateDrawable(index) as Drawable
-            } else {
-                val getMyDrawable = StateListDrawable::class.java.getMethod("getStateDrawable", Int::class.java)
-                vectorDrawable = getMyDrawable.invoke(stateListDrawable, index) as Drawable
-            }
-
-            this.setThumbDrawable(vectorDrawable)
-        }
-
+        val animation = if(loading) thumb as AnimatedVectorDrawable else null
+
+        // The thumb being replaced may still be animating.
+        loadingAnimation?.stop()
+        loadingAnimation = animation
+
+        this.setThumbDrawable(thumb)
+        shownIndex = index
+        animation?.start()
+    }
+
+    private fun thumbAt(stateListDrawable: StateListDrawable, index: Int) : Drawable{
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            return stateListDrawable.getStateDrawable(index) as Drawable
+
+        // getStateDrawable is only public from API 29 on
+        val getMyDrawable = StateListDrawable::class.java.getMethod("getStateDrawable", Int::class.java)
+        return getMyDrawable.invoke(stateListDrawable, index) as Drawable
     }
 
     /**
